The bottom sheet gives every button a fixed height and stacks them all one under another, with nothing that scrolls. Once the list is long enough, or the screen short enough as in landscape, the stack is taller than the screen and the last choices can be neither seen nor tapped. Every choice should be reachable whatever the length of the list, with the hint staying put above the buttons. A sheet whose buttons take up to half the screen height should look and behave as it does now; beyond that the buttons should scroll.

The sheet is built from a list whose length only the caller knows. Each bean becomes a row with a fixed height of 40 through dip2px, and both the row and the divider after it go straight into btnlay, a plain LinearLayout. Nothing in this code limits how tall that column may grow, and nothing lets the user move it. A LinearLayout does not scroll by itself, so when the rows need more height than the window can have, the surplus is simply cut off.

Some numbers make it concrete. Take a screen 1920 pixels high where dip2px turns 40 into 120 and 1 into 3, which is what I expect at density 3. Three buttons need 360 plus two dividers of 3, so 366 pixels, which is fine. Twenty buttons need 2400 plus nineteen dividers, so 2457 pixels, which is more than the whole screen before the hint or the dismiss view get anything. The last rows fall outside, and the dismiss view is probably squeezed as well if it sits below the column in the layout.

The callers I know of mostly pass a single confirm or delete button, while the sharing screen passes a list it builds itself. So this is a limit of the dialog more than something those one-button sheets run into. Still, the constructor accepts any list, and in landscape the available height shrinks a lot, so the dialog should cope by itself instead of relying on callers to keep the list short.

I put the rows in a vertical LinearLayout of their own, inside a scroll view that becomes one child of btnlay. The alternative is to wrap btnlay itself, but that means detaching it from its parent and carrying over its index and layout params, which ties this code to how the XML is arranged. Scrolling inside btnlay needs none of that, and the hint, added to btnlay earlier, stays fixed above the moving part. Whether the layout already has some scrolling container around btn_layout still has to be checked; I assume it does not.

A plain ScrollView with wrap-content height is not enough, because it would take all the height its parent offers and leave nothing for whatever comes after it. That is why the small HalfScreenScrollView caps its measured height at half of displayMetrics.heightPixels. It passes the cap on as AT_MOST, so short content still wraps to its natural size, and if the parent offers less than the cap, the smaller value wins. Reading the metrics inside onMeasure also means the cap follows the current screen if the dialog survives a rotation.

With the same example, the cap is 960 pixels. Three buttons still measure 366, so that sheet keeps its height. Seven buttons need 858 and also fit. Eight need 981, so the column stops at 960 and scrolls the remaining 21, even though all eight could have fitted on that screen; I accept that in exchange for leaving room for the hint and the dismiss view. Twenty buttons show 960 pixels of the 2457 and the rest is reached by scrolling.

A cap can land close to the edge of a row, and then nothing tells the user that more choices follow. I turn off scrollbar fading so the bar stays up while there is something to scroll; when everything fits, no thumb is drawn. Order and dividers do not change, since the loop fills the new column in the same sequence and still skips the divider after the last bean. An empty list gives a scroll view of zero height, so nothing extra appears.

A test should build the dialog with a short list and a long one on a known screen height. For the short list, the scroll view's height should equal the sum of rows and dividers. For the long one it should equal half the screen height, and after scrolling to the end the last button should be on screen and its listener should run on a tap. A landscape case is worth adding, because the cap is tightest there.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet whose buttons are made at runtime from a list of BtnBean, optionally
  * headed by a hint, and added to btn_layout with thin grey dividers. Tapping a button runs that
  * bean's click listener and then dismisses the dialog, while the separate dismiss view only closes
- * it. The dialog shows itself as soon as the main constructor finishes.
+ * it. The buttons scroll once they would take more than half of the screen height. The dialog
+ * shows itself as soon as the main constructor finishes.
  */
 package com.quabeza.peipei.dialog
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.quabeza.peipei.R
 import com.quabeza.peipei.bean.BtnBean
@@ -45,6 +47,17 @@
             line.setBackgroundColor(Color.parseColor("#cccccc"))
             btnlay.addView(line)
         }
+        // The buttons sit in a scrolling column of their own, so a long list stays reachable while
+        // the hint above it does not move.
+        val rows = LinearLayout(context)
+        rows.orientation = LinearLayout.VERTICAL
+        val scroll = HalfScreenScrollView(context)
+        scroll.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Keep the bar visible, otherwise a cut at a row's edge looks like the end of the list
+        scroll.isScrollbarFadingEnabled = false
+        scroll.addView(rows, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT))
+        btnlay.addView(scroll)
+
         // Buttons keep the list's order, and each one gets a fixed height of 40 through dip2px and
         // the same text color.
         btns.forEachIndexed { index, bean ->
@@ -62,14 +75,14 @@
 
             })
             btn.setTextColor(Color.parseColor("#ff53a3fa"))
-            btnlay.addView(btn)
+            rows.addView(btn)
 
             // Divider between buttons, none after the last one
             if (index!=btns.size - 1){
                 var line = View(context)
                 line.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ContextUtil.dip2px(context,1f))
                 line.setBackgroundColor(Color.parseColor("#cccccc"))
-                btnlay.addView(line)
+                rows.addView(line)
             }
 
         }
@@ -100,4 +113,20 @@
         cancelListener: DialogInterface.OnCancelListener?
     ) : super(context, cancelable, cancelListener)
 
+    /**
+     * Wraps its content up to half of the screen height, then keeps that height and scrolls.
+     */
+    private class HalfScreenScrollView(context: Context) : ScrollView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            var limit = resources.displayMetrics.heightPixels / 2
+            // A tighter limit from the parent still wins
+            if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED){
+                limit = Math.min(limit, View.MeasureSpec.getSize(heightMeasureSpec))
+            }
+            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST))
+        }
+
+    }
+
 }
